Many of the SDK account calls in the Retrofit interface do not say which response format they expect. Login, token renewal, profile updates, server time and a number of others send no Accept header, although results such as Login, User and ServerTime have to be read from JSON. Without that header the server or a proxy is free to answer in another format. Every account request should ask for JSON, including the duplicate method names for the same endpoint. Method names, parameters, result types, paths and the media type of request bodies must stay as they are.

The methods I am looking at declare only a verb and a path, and some of them a MethodKey as well. login is a plain POST to ./users:login that returns Single<Login>, and getServerTime is a plain GET of time that returns Single<ServerTime>. Neither declares a header. Retrofit sends only what the annotations and parameters describe, and OkHttp adds no Accept header by itself. Unless an interceptor fills the gap, these requests therefore leave without one.

That matters because an HTTP request without Accept tells the server that any media type will do. The interface is much stricter than that. Login, User, SubAccount and ServerTime are objects that the converter has to build from a JSON document, and the methods with a MethodKey such as code or minor_protect probably have one field picked out of such a document. The declared result type and the request disagree about what is acceptable.

Today the server probably answers in JSON anyway, so the gap stays hidden. It would show when something on the way negotiates content, for example a gateway that produces an HTML or plain text body for clients without a preference. The subscriber of login would then get a parse failure from the converter, which says nothing about the real cause. The cause lies in these declarations, because they are where the expected format is known.

The smallest correct remedy is a Headers annotation with Accept: application/json on each method that lacks one. The annotation belongs to Retrofit, the header is fixed text, and it sits beside the path it applies to. Signatures do not move, so callers keep their code. UserApiImpl implements this interface and overrides methods such as login, getServerTime and getStartupInfo, and an added annotation on the interface method asks nothing new of those overrides.

I considered setting Content-Type: application/json in the same annotation and decided against it. In Retrofit a declared Content-Type replaces the media type carried by the RequestBody. These methods accept whatever RequestBody the caller builds, and the caller may have chosen a charset parameter or a different type on purpose. Overriding that would change how existing bodies are labelled, while the problem here concerns only the response. Accept has no such side effect.

An interceptor that adds the header to everything would also work, but it has to live outside this interface and would probably touch requests to other services built on the same client. AuthInterceptor is named in the comment on refreshLogin, where its job is described in terms of token refresh and retries, so format negotiation would be a second responsibility for it. I prefer to keep the statement with the endpoints, where a reader can compare it with the result type.

The raw results deserve a separate thought. logout, bindMobile, modifyPassword and getUserInfo return ResponseBody, so the converter does not parse them. Whoever subscribes still has to make sense of the text, and most likely reads it as JSON. Error bodies raise the same question, because a failed call carries a payload too. Leaving these methods out would give the interface two rules for no benefit, so I include them.

The duplicate names have to follow the same rule. loginByAccount posts to the same path as login, and modifyUserInfo and updateUserInfo send the same PUT to users as updateUser. If only one name of such a pair gained the header, the wire format would depend on which synonym a caller happened to pick, and comments that call two methods the same request would become wrong. Covering both names keeps those comments true.

For a concrete case I take login with a body whose type is application/json; charset=utf-8. Under the present declaration the request is a POST to users:login with that Content-Type and no Accept. Under the new declaration the path, the body and the Content-Type are identical, charset included, and the request additionally carries Accept: application/json. The Single still emits a Login when the server replies with the expected document.

A case without a body is getServerTime. At present it sends GET time with no declared header, and afterwards it sends GET time with Accept: application/json. getStartupInfo behaves alike, although it returns a Call instead of a Single, because Retrofit applies the Headers annotation while building the request, regardless of how the result is delivered. It still posts to ./active without a declared body.

The order of annotations has no meaning to Retrofit. On sendVoiceCode, getAuthCode, modifyPasswordByMobile, checkMinorProtect and requestVoiceCode I place the header between the path and the MethodKey, so that the HTTP parts stay together. The MethodKey values themselves stay untouched, which means that whatever reads service_token, code or minor_protect receives the same annotation as before.

There is one compatibility point. A strict server that cannot produce JSON for an endpoint may now answer 406, where it used to send something else. For the typed methods that exchange was already failing at the converter, so a clear HTTP error is an improvement. For a ResponseBody method it could matter only if an endpoint really returned another format, which is unlikely for account operations but should be checked against the service. It also remains to be checked that no interceptor adds a second Accept value.

The comment at the top of the file should record the rule, since an omission like this is easy to repeat when the next endpoint is added. I extend it to say that every method asks for JSON, and that a method which also sets Content-Type overrides the type of its RequestBody while the others leave it to the caller. That second half explains why the header annotations are not all identical, which would otherwise look like another oversight.

A useful test builds the interface against a local mock server and records the requests. It should check login, getServerTime, getUserInfo and getStartupInfo for exactly one Accept header with the value application/json, and confirm that a body type with a charset arrives unchanged at login. A reflective check that each method of UserApi has a Headers annotation containing that Accept value would cover the remaining names, including the synonyms, and would catch a future endpoint that forgets it.

@@ -4,7 +4,9 @@
  * that sends its request only when subscribed. Paths containing a colon start with ./ so that they
  * resolve as relative paths under the base URL and are not read as a URL scheme. The group near
  * the end repeats endpoints from the first group under other method names, sometimes with a
- * different result type.
+ * different result type. Every method asks for JSON with an Accept header. A method that also sets
+ * Content-Type overrides the media type of its RequestBody; the others send the body under the
+ * type the caller gave it.
  */
 package app.api
 
@@ -60,6 +62,7 @@
      * 请求语音验证码
      */
     @POST("./voice-codes:send")
+    @Headers("Accept: application/json")
     @MethodKey(key = "service_token")
     fun sendVoiceCode(@Body body: RequestBody): Single<String>
 
@@ -67,6 +70,7 @@
      * 获取认证码
      */
     @POST("./users:get-auth-code")
+    @Headers("Accept: application/json")
     @MethodKey(key = "code")
     fun getAuthCode(@Body body: RequestBody): Single<String>
 
@@ -74,66 +78,77 @@
      * 普通登录
      */
     @POST("./users:login")
+    @Headers("Accept: application/json")
     fun login(@Body body: RequestBody): Single<Login>
 
     /**
      * 退出登录
      */
     @POST("./users:logout")
+    @Headers("Accept: application/json")
     fun logout(): Single<ResponseBody>
 
     /**
      * 获取服务器时间
      */
     @GET("time")
+    @Headers("Accept: application/json")
     fun getServerTime(): Single<ServerTime>
 
     /**
      * 记录开始
      */
     @POST("./users:record-start")
+    @Headers("Accept: application/json")
     fun startRecording(@Body requestBody: RequestBody): Single<ResponseBody>
 
     /**
      * 绑定实名信息
      */
     @POST("./users:bind-id")
+    @Headers("Accept: application/json")
     fun bindIdCard(@Body idCardInfo: RequestBody): Single<ResponseBody>
 
     /**
      * 取消注销
      */
     @POST("users/cancel-delete")
+    @Headers("Accept: application/json")
     fun cancelDelete(@Body body: RequestBody): Single<ResponseBody>
 
     /**
      * 绑定手机
      */
     @POST("./users:bind-mobile")
+    @Headers("Accept: application/json")
     fun bindMobile(@Query("step") step: Int, @Body number: RequestBody): Single<ResponseBody>
 
     /**
      * 修改手机号
      */
     @POST("./users:modify-mobile")
+    @Headers("Accept: application/json")
     fun modifyMobile(@Query("step") step: Int, @Body number: RequestBody): Single<ResponseBody>
 
     /**
      * 修改密码
      */
     @POST("./users:modify-password")
+    @Headers("Accept: application/json")
     fun modifyPassword(@Body passWord: RequestBody): Single<ResponseBody>
 
     /**
      * 修改密码（无验证）
      */
     @POST("./users:modify-password-without-verify")
+    @Headers("Accept: application/json")
     fun modifyPasswordWithoutVerify(@Body passWord: RequestBody): Single<ResponseBody>
 
     /**
      * 更新用户信息
      */
     @PUT("users")
+    @Headers("Accept: application/json")
     fun updateUser(
         @Body user: RequestBody
     ): Single<User>
@@ -157,6 +172,7 @@
      * 修改密码（手机号）
      */
     @POST("./users:modify-password-use-mobile")
+    @Headers("Accept: application/json")
     @MethodKey(key = "service_token")
     fun modifyPasswordByMobile(@Query("step") step: Int, @Body body: RequestBody): Single<String>
 
@@ -164,30 +180,35 @@
      * 验证密码
      */
     @POST("./users:check-password")
+    @Headers("Accept: application/json")
     fun checkPassword(@Body body: RequestBody): Single<ResponseBody>
 
     /**
      * 更新token
      */
     @POST("./users:renew")
+    @Headers("Accept: application/json")
     fun renewToken(@Body body: RequestBody): Single<Login>
 
     /**
      * 创建子账号
      */
     @POST("sub-users")
+    @Headers("Accept: application/json")
     fun querySubUsers(@Body body: RequestBody): Single<SubAccount>
 
     /**
      * 检查是否是未成年人
      */
     @POST("./game-settings:check")
+    @Headers("Accept: application/json")
     @MethodKey(key = "minor_protect")
     fun checkMinorProtect(@Body requestBody: RequestBody): Single<Boolean>
 
     // The names the callers use for these endpoints
 
     @POST("./users:modify-password-without-verify")
+    @Headers("Accept: application/json")
     fun changePassword(@Body body: RequestBody): Single<ResponseBody>
 
     /**
@@ -195,12 +216,14 @@
      * ResponseBody.
      */
     @GET("users")
+    @Headers("Accept: application/json")
     fun getUserInfo(): Single<ResponseBody>
 
     /**
      * Same endpoint and result type as login.
      */
     @POST("./users:login")
+    @Headers("Accept: application/json")
     fun loginByAccount(@Body body: RequestBody): Single<Login>
 
     /**
@@ -215,12 +238,14 @@
      * Same PUT users request as updateUser and updateUserInfo, each parsed into User.
      */
     @PUT("users")
+    @Headers("Accept: application/json")
     fun modifyUserInfo(@Body body: RequestBody): Single<User>
 
     /**
      * Same endpoint as cancelDelete; this path has no colon, so it needs no ./ prefix.
      */
     @POST("users/cancel-delete")
+    @Headers("Accept: application/json")
     fun recallDeleteUser(@Body body: RequestBody): Single<ResponseBody>
 
     /**
@@ -228,9 +253,11 @@
      * renew, so AuthInterceptor neither refreshes the token nor retries around them.
      */
     @POST("./users:renew")
+    @Headers("Accept: application/json")
     fun refreshLogin(@Body body: RequestBody): Single<Login>
 
     @POST("./users:renew")
+    @Headers("Accept: application/json")
     fun refreshToken(@Body body: RequestBody): Single<Login>
 
     /**
@@ -244,6 +271,7 @@
      * Same endpoint and MethodKey as sendVoiceCode.
      */
     @POST("./voice-codes:send")
+    @Headers("Accept: application/json")
     @MethodKey(key = "service_token")
     fun requestVoiceCode(@Body body: RequestBody): Single<String>
 
@@ -260,9 +288,11 @@
      * ResponseBody.
      */
     @POST("./users:modify-password")
+    @Headers("Accept: application/json")
     fun updatePassword(@Body body: RequestBody): Single<Login>
 
     @PUT("users")
+    @Headers("Accept: application/json")
     fun updateUserInfo(@Body body: RequestBody): Single<User>
 
     /**
@@ -270,8 +300,10 @@
      * or enqueue, and each Call runs only once; this POST declares no body.
      */
     @POST("./active")
+    @Headers("Accept: application/json")
     fun getStartupInfo(): Call<ResponseBody>
 
     @GET("users")
+    @Headers("Accept: application/json")
     fun getUserProfile(): Single<ResponseBody>
 }
